Each of the five slot bodies in this lambda repeats the same preamble and epilogue. Each one casts the composer and the changed flags, asks the composer whether it must compose, and calls skipToGroupEnd when it declines. That gives five copies of the flag test and five skip paths that must stay identical, which is easy to get wrong when a kind is added or one branch is edited. The repetition should live in one place, so each kind shows only what it draws. Behaviour must not change for any kind, including the order in which the state is cast and the composer is asked.

The lambda is one invoke method that switches on the byte kind and draws one of five bodies. Every branch starts the same way. It casts composerArg to Composer and changedArg to Number, then calls composer.shouldCompose with changed & 0x1 and (changed & 0x3) != 0x2. If that returns true it draws and breaks. Otherwise it calls composer.skipToGroupEnd() and breaks. Only the middle part differs: the default branch invokes the ComposeFunction, case 0 builds the row node, case 1 calls PlaybackUi.render, and cases 2 and 3 call ProgressIndicators.box with different modifiers.

The repeated part accounts for about seven lines per branch, so five times over. Only the default branch carries the comment that explains the flag test, and the others rely on the reader noticing that they match it. If someone changes the mask in one branch, or forgets the skipToGroupEnd call in a new branch, nothing in the structure catches it. A branch that neither composes nor skips leaves the composer's group out of step, and a mistake like that is easy to make and hard to spot.

The two casts have no reason to be per-branch. Every branch performs them first, in the same order, on the same arguments. So I can hoist the composer and changed locals above the switch. The casts then run once, at the same point relative to everything else the branch does. The ClassCastException for a wrong composer or a non-Number flag still comes from the same expressions, just written once.

For the test-and-skip pair I want a small private static helper. It takes the composer and the int flags, calls shouldCompose with exactly the current arguments, and returns true when composing is needed. Otherwise it calls skipToGroupEnd and returns false. Each branch then reads as an if on the helper around its body, followed by break. The explanatory comment moves onto the helper, where it now describes the single place the test is made. I also need to fix the default branch, where that comment currently sits, so it no longer points at an inline call.

The shape of the code suggests another route: test shouldCompose once before the switch and return early when it declines. Case 2 rules that out. It casts this.state to IndicatorState before asking the composer. If the question moved ahead of the switch, a mismatched kind-2 state would stop throwing on skipped passes and throw only on composing ones, and that is an observable difference. With a per-branch helper call, case 2 keeps its cast on the line before the if, so the order of cast, then shouldCompose, then skip or draw is exactly as today. An early return would also force every body, case 0's long node-building block included, to be re-indented one level for no gain. Leaving the bodies where they are keeps the change focused on the shared scaffolding.

The bodies themselves stay untouched. Case 0 still opens the node with startReusableNode and closes it with endGroup(true) inside the composing path, so that pairing is unaffected. The helper's skip path runs only when nothing inside the if has run, which matches today's control flow where skipToGroupEnd is reached only after the if falls through. The inner break at the end of each composing block becomes redundant, since the break after the closing brace now serves both outcomes. Dropping it changes nothing because no statement sits between the two.

Two flag values show the behaviour. With changed equal to 2, the helper passes 0 and false to shouldCompose, the same as the inline call does now. If the composer declines, skipToGroupEnd runs and invoke returns Unit. With changed equal to 3, the arguments are 1 and true. In both cases the arguments, the call count and the resulting Unit are identical before and after, for every kind. A negative kind such as -1 still falls to the default branch and gets the same treatment.

The helper is private and static and takes only the composer and the int. It adds no field, changes no constructor and alters none of the public kind, state or data members, so anything that builds these lambdas keeps working unchanged. The Composer type it uses is the same one the method already casts to, so no import is needed.

A test should construct the lambda for each kind with a composer stub that records calls. It should check that when shouldCompose returns false, skipToGroupEnd is called exactly once and no drawing helper is reached. When it returns true, skipToGroupEnd must not be called. It should also confirm that the arguments passed to shouldCompose for changed values 0, 1, 2 and 3 are (0, true), (1, true), (0, false) and (1, true). A further case should build kind 2 with a wrong state type and a declining composer and expect ClassCastException, which pins down the cast order this design is meant to keep.

One point still needs checking. Each branch must end up with exactly one break after its if block, so that no case falls through into the next. In Java the switch places default first, so a missing break there would run case 0's body too.

@@ -37,27 +37,34 @@
         this.data = data;
     }
 
+    /**
+     * Asks the composer whether the slot must compose. shouldCompose gets the low flag bit and
+     * whether the low two bits differ from binary 10; when it declines, skipToGroupEnd keeps what
+     * was composed before and false is returned.
+     */
+    private static boolean mustCompose(final Composer composer, final int changed) {
+        if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Unit unit = Unit.INSTANCE;
+        final Composer composer = (Composer)composerArg;
+        final int changed = ((Number)changedArg).intValue();
         switch (this.kind) {
             // Every kind other than 0 to 3, including negative byte values, takes this branch.
             default: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                // shouldCompose gets the low flag bit and whether the low two bits differ from
-                // binary 10; when it declines, skipToGroupEnd keeps what was composed before.
-                if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (mustCompose(composer, changed)) {
                     ((ComposeFunction)this.state).invoke((ContentScope)this.data, composer, 6);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
             case 0: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (mustCompose(composer, changed)) {
                     final Modifier modifier = LayoutModifiers.paddingValues(SizeModifiers.size(Modifier.Companion, Alignments.WIDTH, Alignments.HEIGHT), (Dimension)this.state);
                     final Object arrangement = DefaultShapes.CENTERED;
                     final Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -91,28 +98,20 @@
                     contentSlot.invoke(RowScopeInstance.INSTANCE, composer, 6);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endGroup(true);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
             case 1: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (mustCompose(composer, changed)) {
                     // Hands the state's player and the data slot to PlaybackUi.render with zero
                     // changed flags.
                     PlaybackUi.render(((PlaybackState)this.state).player, (ContentSlot)this.data, composer, 0);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
             case 2: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
                 final IndicatorState indicatorState = (IndicatorState)this.state;
-                if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (mustCompose(composer, changed)) {
                     final Modifier tagged = ModifierHelper.layoutId(Modifier.Companion, "indicator");
                     // The IndicatorCallback is remembered and rebuilt only when indicatorState
                     // changed or the slot still holds the composer's Empty marker, so repeated
@@ -127,23 +126,17 @@
                     // INDICATOR_SHAPE resolved through the composer, applied after the offset.
                     final Modifier background = LayoutUtils.background(ModifierHelper.offsetBy(tagged, (Analytics)offsetAction), ((IndicatorData)this.data).color, ColorHelper.resolveShape(ComposableLambdas.INDICATOR_SHAPE, composer));
                     ProgressIndicators.box(background, composer, 0);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
             case 3: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (mustCompose(composer, changed)) {
                     // Tags the box "indicatorRipple", wires it to the interaction state, then
                     // draws the IndicationSpec as its indication.
                     final Modifier interactive = NetworkState.interactive(ModifierHelper.layoutId(Modifier.Companion, "indicatorRipple"), (InteractionState)this.state);
                     final IndicationSpec indication = (IndicationSpec)this.data;
                     ProgressIndicators.box(Ripples.indication(interactive, indication, Spacings.create(0.0f, 7)), composer, 0);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
         }
